A screen that shows the football match trend list cannot ask for the same list again unless it keeps every filter value itself and passes all of them once more. That makes a simple reload, or another try after a request that produced nothing, awkward and easy to get wrong. Let callers of RaceChartCommonViewModel repeat the most recent trend request with exactly the filters it was made with, using the sign that is current at that time. If no trend request has been made yet, nothing should be sent and the caller should be told so. Existing fetch calls must behave as they do today.

Today fetchFootballMatchTrendList is the only function in RaceChartCommonViewModel that fills resultListLiveData. It takes its filters as parameters, from type through to rang, uses them inside the launchRequest block, and keeps none of them afterwards. Once the function has returned, the view model cannot say which filters the current list belongs to, and it cannot ask for that list again.

The need follows from the last step of the function. resultListLiveData is written only inside the handleResponse block, so when that block does not run, the observer keeps the earlier value, or has no value at all if this was the first request. The natural reaction is to send the same request again. The same wish arises after a success, when the user wants to see whether the trend data has moved on. In both cases the caller must supply 21 arguments again, and most of them are strings. Two swapped strings would still compile and would quietly return a different list.

The view model is the right owner of this knowledge, because every request passes through it. If each screen kept its own copy of the filters, each would repeat the same bookkeeping, and a screen that is recreated would probably have to save and restore the values too. A view model normally outlives such a recreation, so filters remembered there remain available without extra work by the screen.

There are two obvious ways to remember the filters. One is a small class with 21 properties, which would need a declaration, a construction and an unpacking, each listing every filter. The other is a function value that closes over the parameters and calls fetchFootballMatchTrendList with them. I choose the second. The parameters are Int and String values that cannot change after the call, so capturing them is as safe as copying them into properties, and the list of filters is written out only once more. The class would pay off if something had to inspect or compare the filters, but nothing here does.

The function value goes through the public fetch function instead of repeating the request code. The sign is a good reason for that. CacheManager.lastSign is read inside the launchRequest block, so a repeated request reads it again and sends the value cached at that moment. If I captured the sign together with the filters, a repeat could send an outdated sign. I extend the comment at that place, because the rule now matters for the repeat as well.

The filters are recorded before launchRequest is called, not when a response is handled. Recording on success would be wrong for the retry case: after a request whose handling block never runs, a repeat would go back to some older filters, or would find nothing to repeat. With early recording, the remembered filters are always those of the latest call, whatever became of it. Each repeat passes through the same function and so stores a new function value, but that value captures only the parameters and the view model, not the previous function value, so no chain builds up.

Take a call with type 1, startTime "2024-01-01", week 3 and suitable values for the rest. Under the present code one request goes out, and a reload requires the caller to pass all of these values again. Under the new code the first call still sends that one request with the same arguments. A following refetchFootballMatchTrendList() sends a second request with type 1, "2024-01-01", week 3 and the same remaining values, and returns true. If the cached sign was "a" during the first request and is "b" when the second one runs, the second request carries "b".

On a fresh view model, refetchFootballMatchTrendList() finds no stored function value. It returns false, starts no request and leaves resultListLiveData alone. I prefer a Boolean to an exception here, because a reload gesture before the first fetch is a harmless situation that the screen can answer by making a normal fetch. The value true says only that the request was started. The result still arrives through resultListLiveData, and the documentation says so, because a caller might otherwise read true as success.

Existing callers notice nothing. The signature of fetchFootballMatchTrendList stays the same, and so does the way a response reaches resultListLiveData. Two requests in flight at once can still finish in either order, and the one handled last determines the value. That is already true of two ordinary fetches, and I do not try to solve it here. The remembered filters live only in memory, so a newly created view model starts without any.

The most valuable test gives every filter a distinct value, fetches, refetches, and compares the arguments that getFootballTrend receives both times, since the long positional list is where a mistake would hide. Further tests should change the cached sign between the two calls, make two fetches with different filters and check that the repeat uses the second set, repeat after a response whose block did not run, and check that a fresh view model returns false and sends nothing.

@@ -3,7 +3,8 @@
  * fetchFootballMatchTrendList reads the cached sign from CacheManager inside launchRequest. It
  * passes that sign and every filter argument in order to DataRepository.getFootballTrend, then
  * hands the response to handleResponse, whose block stores the response data in
- * resultListLiveData. The start override does nothing.
+ * resultListLiveData. The filters of the latest call are remembered, and
+ * refetchFootballMatchTrendList repeats that call with them. The start override does nothing.
  */
 package net.galvoria.dqb.ui.main.match.race
 
@@ -23,6 +24,16 @@
      */
     val resultListLiveData = MutableLiveData<Any>()
 
+    /**
+     * Repeats the latest fetchFootballMatchTrendList call with the filters it was given. Null until
+     * the first call.
+     */
+    private var repeatLatestFetch: (() -> Unit)? = null
+
+    /**
+     * Requests the trend list for the given filters and remembers them, whatever the outcome of the
+     * request, so that refetchFootballMatchTrendList can ask for the same list again.
+     */
     fun fetchFootballMatchTrendList(
         type: Int,
         startTime: String,
@@ -46,9 +57,37 @@
         streakSeven: String,
         rang: String
     ) {
+        // Recorded before the request starts, so a request that yields no data can be repeated too.
+        repeatLatestFetch = {
+            fetchFootballMatchTrendList(
+                type,
+                startTime,
+                endTime,
+                week,
+                issueNum,
+                oddsWinRange,
+                oddsDrawRange,
+                oddsLossRange,
+                streakWin,
+                streakDraw,
+                streakLoss,
+                goalNum,
+                streakZero,
+                streakOne,
+                streakTwo,
+                streakThree,
+                streakFour,
+                streakFive,
+                streakSix,
+                streakSeven,
+                rang
+            )
+        }
+
         launchRequest {
             // The sign is read inside the request block on every call, so each fetch uses the
-            // value cached at that moment rather than one captured earlier.
+            // value cached at that moment rather than one captured earlier. This holds for a
+            // refetch as well, which repeats the filters but not the sign.
             val lastSign = CacheManager.lastSign
             val response = DataRepository.getFootballTrend(
                 lastSign,
@@ -76,13 +115,24 @@
             )
 
             // The LiveData is written only inside this block, so its previous value stays in place
-            // when the block does not run.
+            // when the block does not run. A refetch can then try the same filters again.
             handleResponse(response) {
                 resultListLiveData.value = it.data
             }
         }
     }
 
+    /**
+     * Requests the trend list again with the filters of the latest fetchFootballMatchTrendList
+     * call. Returns false, and requests nothing, when there has been no such call. True means only
+     * that the request was started; its data arrives through resultListLiveData.
+     */
+    fun refetchFootballMatchTrendList(): Boolean {
+        val repeatFetch = repeatLatestFetch ?: return false
+        repeatFetch()
+        return true
+    }
+
     override fun start() {
 
     }
